A screen that needs two related values from the ViewModel, such as the before and after questionnaires, has to observe each holder separately, remember whichever value arrives first and decide for itself when both are present. Offer each of these as one observable, read-only result: the before and after questionnaires, the sport and sport plus counts, and the before and after progress lists. Nothing should be delivered until both values exist. If either value is later cleared, observers should be told that the combination is gone. The existing holders must keep working exactly as they do today.

Every holder in these lines is an independent MutableLiveData. liveBeforeCurrent carries a BeforeModel and liveAfterCurrent carries an AfterModel, and nothing connects the two. The same is true of liveCountSportCurrent and liveCountSportPlusCurrent, and of liveListProgresBeforeList and liveListProgresAfterList. The header comment says that no code in the class sets any of them, so each holds null until a caller writes to it.

That works for a screen that needs one value. A screen that needs both has to register two observers, keep the first result in a field of its own, and check on each callback whether the other has arrived. The fragments QBeforeFragment and SceduleFragment obtain this ViewModel through activityViewModels(), so the holders are shared across the activity, and any order of writes and subscriptions is possible. The logic for waiting on both values therefore belongs beside the holders, where it is written once.

I want three derived fields: liveBeforeAfterPair, liveCountSportPlusPair and liveListProgresPair. These are the places where the names and types already put two halves side by side. I leave other neighbouring holders alone, because sharing an element type does not show that a reader wants two holders together.

Each derived field is typed as LiveData and not as MutableLiveData. Its content follows entirely from its two sources, so a caller that wrote to it would only make it disagree with them. The header has to explain this, because it currently describes only fields that callers set. The existing sentence about MutableLiveData fields stays true, since the class still writes to none of those.

MediatorLiveData suits the job, because it comes from the same lifecycle library as MutableLiveData and observes its sources only while it is itself observed. The alternative is to have callers pass both values to a setter method, but every existing writer would then need to change before the combined result could be trusted. Deriving the result from the holders means that code which sets liveBeforeCurrent today feeds the pair without knowing about it. I use Kotlin's Pair rather than a new class per combination, since the two components already have distinct model or list types that the compiler checks.

The three fields share one private function, bothOf, which takes the two sources and returns the combined field. On a callback from either source it reads the current value of both, and does not rely on the argument it was given. If both are non-null it sets a new Pair. If one is missing and a pair was delivered earlier, it sets null. If one is missing and there was no pair, it does nothing, so an observer is not woken just to learn that half of the data has arrived.

Take an active observer and two questionnaires, B1 and A1. With the present holders, setting liveBeforeCurrent to B1 notifies only that holder's observers, and setting liveAfterCurrent to A1 notifies only the other's, so the screen must join them itself. With liveBeforeAfterPair, setting B1 delivers nothing, and setting A1 then delivers Pair(B1, A1). Setting liveAfterCurrent to null afterwards delivers null once, and setting it to null again delivers nothing further.

Clearing matters because the ViewModel outlives a rotation and is shared by the whole activity. If the pair ignored null, it would go on offering a questionnaire that its own holder no longer has. I therefore make the Pair nullable in the declared type, so that Kotlin code observing one of these fields has to handle the withdrawn state.

Replacing both halves needs care. If the pair is (B1, A1) and a caller sets B2 and then A2, observers briefly receive (B2, A1) before (B2, A2). The function cannot tell this from a legitimate change to one side, so it should not try to guess. A caller that minds can clear the source it sets last: setting liveAfterCurrent to null delivers null, setting B2 delivers nothing, and setting A2 delivers (B2, A2). Clearing the other one would not help, because writing B2 would then meet the old A1 again. The comment on the questionnaire field should state this precisely.

There is also a repeat on first subscription. If both sources already hold values when the first observer becomes active, each source reports to the mediator, and the observer can receive two equal pairs. I could suppress the second by comparing instances, but that would also swallow a caller that modifies a list in place and sets the same list again, which the plain holders do deliver. Rendering the same pair twice is probably harmless, so I document the repeat and do not filter it.

A further limit follows from MediatorLiveData: without an active observer it does not track its sources, so reading value directly can give null or an outdated pair. The header should tell readers to observe the Pair fields. Initialisation order matters too, because Kotlin initialises properties from top to bottom. Each derived field therefore has to stand below both of its sources, while bothOf can sit at the end of the class because it depends on no property.

A test should run LiveData synchronously and use observeForever. It should pin down that one source alone delivers nothing, that the second source delivers a pair with the components in the documented order, and that changing either side delivers a new pair. It should also check that clearing a side delivers a single null, and that clearing the last-written source first avoids the mixed pair. The order of components deserves its own assertion for the sport counts, since first is the CountSportModel and second is the CountSportPlusModel. The existing declarations are untouched, so current observers and writers need no change.

@@ -4,11 +4,18 @@
  * end in Current carry one model, and those ending in List carry a List of models. The ViewModel
  * survives configuration changes, so observers that subscribe again after a rotation receive the
  * last value set.
+ *
+ * Fields whose names end in Pair are read-only. Each one combines two of the holders and carries
+ * both values together once both are set. Callers never write to a Pair field: they set the two
+ * source holders, and the Pair field follows them. It does so only while it has an active
+ * observer, so observe a Pair field instead of reading its value directly.
  */
 package com.example.sqlitework.dip
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.rehabilitation.model_adapter.Calendare.CalendareModel
 import com.example.rehabilitation.model_adapter.Day.DayListModel
@@ -84,9 +91,26 @@
 
     val liveAfterCurrent= MutableLiveData<AfterModel>()
     val liveBeforeCurrent= MutableLiveData<BeforeModel>()
+    /**
+     * Carries liveBeforeCurrent as first and liveAfterCurrent as second, so a screen that needs
+     * both questionnaires can observe this field alone. It holds null while either one is missing.
+     *
+     * Replacing both questionnaires one after the other passes through a mixed pair, with one new
+     * model and one old model. To avoid that, first set to null the source that is written last:
+     * clear liveAfterCurrent, set liveBeforeCurrent, then set liveAfterCurrent.
+     */
+    val liveBeforeAfterPair: LiveData<Pair<BeforeModel, AfterModel>?> =
+        bothOf(liveBeforeCurrent, liveAfterCurrent)
 
     val liveCountSportCurrent=MutableLiveData< CountSportModel>()
     val liveCountSportPlusCurrent=MutableLiveData< CountSportPlusModel>()
+    /**
+     * Carries liveCountSportCurrent as first and liveCountSportPlusCurrent as second. It holds
+     * null while either count is missing.
+     */
+    val liveCountSportPlusPair: LiveData<Pair<CountSportModel, CountSportPlusModel>?> =
+        bothOf(liveCountSportCurrent, liveCountSportPlusCurrent)
+
     val liveNameSportCurrent=MutableLiveData< NameSportModel>()
     val liveCountDaySportandPlusCurrent=MutableLiveData< CountDayModel>()
 
@@ -97,6 +121,14 @@
 
     val liveListProgresBeforeList=MutableLiveData< List <BeforeListModel>>()
     val liveListProgresAfterList=MutableLiveData< List <AfterListModel>>()
+    /**
+     * Carries liveListProgresBeforeList as first and liveListProgresAfterList as second. It holds
+     * null while either list is missing. An empty list counts as present, and the two lists may
+     * differ in length.
+     */
+    val liveListProgresPair: LiveData<Pair<List<BeforeListModel>, List<AfterListModel>>?> =
+        bothOf(liveListProgresBeforeList, liveListProgresAfterList)
+
     /**
      * Both take List<ProgressModel>, so an observer receives data only if it watches the holder
      * that data was set on.
@@ -117,6 +149,39 @@
     val liveAllCalendareList=MutableLiveData< List <CalendareModel>>()
 
 
+    /**
+     * Combines two holders into one field that carries both values.
+     *
+     * Nothing is delivered until both holders have a value. From then on, every value set on
+     * either holder delivers a new Pair, built from what both hold at that moment. If a caller
+     * sets one of them to null, the Pair is withdrawn: active observers receive null once, and
+     * nothing more until both holders have a value again.
+     *
+     * If both holders are already set when the first observer arrives, each holder reports its
+     * value, so that observer can receive an equal Pair twice.
+     */
+    private fun <A : Any, B : Any> bothOf(
+        firstSource: LiveData<A>,
+        secondSource: LiveData<B>
+    ): LiveData<Pair<A, B>?> {
+        val result = MediatorLiveData<Pair<A, B>?>()
+
+        fun update() {
+            val first = firstSource.value
+            val second = secondSource.value
+            if (first != null && second != null) {
+                result.value = Pair(first, second)
+            } else if (result.value != null) {
+                result.value = null
+            }
+        }
+
+        result.addSource(firstSource) { update() }
+        result.addSource(secondSource) { update() }
+        return result
+    }
+
+
 
 
 
